Partial star ratings are drawn with layered fills. The whole row is painted gray first, and the earned part is then painted again in the rating color through a temporary clip region. Any color that is not fully opaque therefore blends with the gray beneath it. The earned stars then look different from a single star drawn in the same color. The temporary clip also interferes with whatever clipping the surrounding screen already uses. Each star pixel should be filled exactly once, either in the rating color or in gray. The visible split point must stay where it is today.

Today `draw` makes two passes over the row. The first pass paints all five stars in `OpkontorTheme.COLOR_TEXT_MUTED`. If any half-stars are earned, it then opens a clip box with `method_44379` from `x` to `x + filledWidth` and paints all five stars again in `color`. Finally it closes the clip with `method_44380`. Every earned pixel is filled twice: gray first, then the rating color on top.

With a fully opaque color the second fill hides the first, so the problem does not show. With any alpha below 0xFF, the gray stays visible through the color. The earned part then becomes a muddy mix of gray and gold. Its shade no longer matches a star drawn once by `drawCentered` in the same color, and the rating screen draws its star buttons that way. The layering is in the drawing order itself, so a caller cannot avoid it by choosing its colors.

The clip is a second weakness. `draw` is called from list and detail rendering that may already run inside a clipped or shifted area. Opening and closing a scissor around the colored pass therefore depends on how the context stacks and transforms clip regions. That probably behaves well in a plain screen, but it is an outside dependency for what is really a column split inside a 9-pixel glyph. The y-range of the box, from `y - 1` to `y + GRID + 1`, exists only to keep the box from cutting the star vertically.

I want each star drawn once, with its own split column. For star index `star`, the earned columns are `filledWidth - star * cell`, clamped to 0..GRID. Zero means an all-gray star, GRID means all colored, and anything between is a partial star. `drawShape` then takes that split column and two colors. Columns left of the split get the first color and the rest get the second. This gives exactly the pixels the scissor produced, with no overdraw and no clip state.

One alternative is to keep the two passes but also clip the gray pass to the right of `filledWidth`. That removes the overdraw but uses the scissor twice instead of once, which makes the second weakness worse. Another alternative is to give `drawShape` only a column limit and call it twice per star. That works, but it walks the mask twice for every star. It also needs care at the boundary so both calls do not fill the same column. A single walk with a split point handles both colors in one place.

Inside `drawShape` the run-length logic needs one extra rule. A run must also close when `col` reaches the split column, even if the pixel there is still filled. Otherwise a run crossing the split would be drawn in one color. I reorder the loop body: first close an open run when the pixel is empty or the split is reached, then open a new run if the current pixel is filled and none is open. The closed run covers `runStart` up to `col - 1`. Its color is chosen by whether `runStart` lies left of the split. A run closed at the split lies wholly left of it, and a run opened at the split lies wholly right of it, so testing `runStart` is enough.

Take the fourth mask row, `#########`, with split 5. At col 5 the open run from 0 closes as columns 0–4 in the left color. A new run then opens at 5 and closes at col 9, the virtual empty end, as columns 5–8 in the right color. That is two fills, one per color, and no pixel is covered twice. The last row, `##.....##`, with split 5 already closes its first run at col 2 and opens the second at 7. Reaching the split at col 5 closes nothing, because no run is open there. So the row still takes two fills, as today.

Now a whole rating of 7 half-stars. `cell` is 11, so `filledWidth` is 7 × 11 / 2 = 38. Per star the earned columns are clamp(38, 0, 9) = 9, clamp(27) = 9, clamp(16) = 9, clamp(5) = 5 and clamp(-6) = 0. Today the clip box ends at `x + 38`, and the fourth star starts at `x + 33`, so colored pixels show in columns 33–37, which are mask columns 0–4 of that star. The new split of 5 gives exactly those columns in color and columns 5–8 in gray, each drawn once. For 10 half-stars `filledWidth` is 55, the last star gets clamp(11) = 9, and all stars are fully colored as before. For 0 or a negative input, `filled` clamps to 0, every split is 0, and the row is all gray. Today that case returns right after the gray pass, and the result is the same.

A split of 0 needs checking. At col 0 no run is open, so nothing closes; if the pixel is filled, a run opens at 0. Because 0 < 0 is false, that run and every later one get the right color, which is gray here. A split of GRID needs checking too. Col 9 is both the split and the virtual empty end, and the run closes once with the left color. The clamp keeps the split in 0..GRID, so no other values reach `drawShape` from `draw`.

`drawCentered` draws a single star in one color. It passes a split of GRID with `color` for both sides. Every run then starts left of the split and uses `color`, and the runs break at the same places as now. Its output does not change. The scaled pixel size has no effect on the split, because the split is counted in mask columns and only the rectangle coordinates are multiplied by `pixel`.

The per-star clamp uses `Math.clamp` the same way the existing clamp of `halfStars` does. Nothing else in the class needs the scissor calls afterwards. `width`, `label`, `compact` and `meaning` are not touched. All public signatures stay as they are, so the rating screen and the main screen keep calling `draw`, `drawCentered` and `width` exactly as before. The unused `textRenderer` parameter of `draw` stays, because callers pass it.

Two comments would become false and need rewording. The class comment says a partial rating is drawn gray and then again in color while clipped. The Javadoc of `draw` says the row is drawn gray first and then clipped. The comment inside `drawShape` about running one column past the end still holds, and I extend it to mention the split.

A test should check a mock context that records fills. For 7 half-stars, no pixel rectangle may be filled twice. The colored rectangles of the fourth star must end at mask column 5, and the fifth star must be entirely gray. Values of 0, 10, negative inputs and inputs above 10 must produce all-gray and all-colored rows. A test should also check that no scissor is opened, and that `drawCentered` yields the same rectangles and color as before.

@@ -1,9 +1,9 @@
 /*
  * Draws five-star rating rows and single stars from a 9×9 pixel mask, and formats rating text. A
- * partial rating is shown by drawing all five stars gray, then drawing them again in color while
- * clipped to a width proportional to the half-star count. drawShape turns each mask row into
- * horizontal runs, so each run needs one rectangle fill. The static text helpers build a
- * comma-decimal label, a compact summary and the meaning of each star count.
+ * partial rating is shown by drawing each star once, with the columns left of the earned width in
+ * color and the rest gray, so no pixel is filled twice. drawShape turns each mask row into
+ * horizontal runs, split where the color changes, so each run needs one rectangle fill. The static
+ * text helpers build a comma-decimal label, a compact summary and the meaning of each star count.
  */
 package com.telteria.opkontor.client.gui;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Draws five stars, filled according to {@code halfStars} (0-10). The row is
-     * drawn gray first, then again in {@code color}, clipped to the earned part.
+     * Draws five stars, filled according to {@code halfStars} (0-10). Each star is
+     * drawn once: the earned columns in {@code color}, the remaining columns gray.
      */
     public static void draw(class_332 context, class_327 textRenderer,
                             int x, int y, int halfStars, int color) {
@@ -58,23 +58,14 @@
         // Clamped to the range 0 to 10.
         int filled = Math.clamp(halfStars, 0, STARS * 2);
 
-        for (int star = 0; star < STARS; star++) {
-            drawShape(context, x + star * cell, y, 1, OpkontorTheme.COLOR_TEXT_MUTED);
-        }
-        if (filled <= 0) {
-            return;
-        }
-
         // Half a cell per half-star, e.g. 7 gives 7 × 11 / 2 = 38 pixels: three full cells (33)
         // plus 5 pixels of the fourth star.
         int filledWidth = filled * cell / 2;
-        // The clip box extends 1 pixel above and below the star row. The clip is cleared after the
-        // colored pass.
-        context.method_44379(x, y - 1, x + filledWidth, y + GRID + 1);
         for (int star = 0; star < STARS; star++) {
-            drawShape(context, x + star * cell, y, 1, color);
+            // Earned columns of this star, from 0 (all gray) to GRID (all colored).
+            int earned = Math.clamp(filledWidth - star * cell, 0, GRID);
+            drawShape(context, x + star * cell, y, 1, earned, color, OpkontorTheme.COLOR_TEXT_MUTED);
         }
-        context.method_44380();
     }
 
     /** A single centered star. */
@@ -84,24 +75,32 @@
         // fall back to 1-pixel cells.
         int pixel = Math.max(1, (boxSize - 6) / GRID);
         int total = GRID * pixel;
-        drawShape(context, centerX - total / 2, centerY - total / 2, pixel, color);
+        drawShape(context, centerX - total / 2, centerY - total / 2, pixel, GRID, color, color);
     }
 
-    private static void drawShape(class_332 context, int left, int top, int pixel, int color) {
+    /**
+     * Draws one star; mask columns before {@code splitCol} use {@code leftColor}, the rest use
+     * {@code rightColor}.
+     */
+    private static void drawShape(class_332 context, int left, int top, int pixel,
+                                  int splitCol, int leftColor, int rightColor) {
         for (int row = 0; row < SHAPE.length; row++) {
             String line = SHAPE[row];
             int runStart = -1;
             // Running col up to line.length() inclusive treats the end of the row as empty, so a
-            // run that reaches the row's end is still filled.
+            // run that reaches the row's end is still filled. A run is also closed at splitCol,
+            // where the color changes, so no pixel is filled twice.
             for (int col = 0; col <= line.length(); col++) {
                 boolean filled = col < line.length() && line.charAt(col) == '#';
+                if (runStart >= 0 && (!filled || col == splitCol)) {
+                    // Run-length fills keep the fill count small per star.
+                    int runColor = runStart < splitCol ? leftColor : rightColor;
+                    context.method_25294(left + runStart * pixel, top + row * pixel,
+                            left + col * pixel, top + (row + 1) * pixel, runColor);
+                    runStart = -1;
+                }
                 if (filled && runStart < 0) {
                     runStart = col;
-                } else if (!filled && runStart >= 0) {
-                    // Run-length fills keep the fill count small per star.
-                    context.method_25294(left + runStart * pixel, top + row * pixel,
-                            left + col * pixel, top + (row + 1) * pixel, color);
-                    runStart = -1;
                 }
             }
         }
